The detail binding's `setVm` is written as a long run of near-identical calls, which makes it hard to read and easy to get wrong. The current price, shown in both the normal and the zero-price block, is observed twice, as two separate observers on the same data. The four tappable views each get the shared listener on a separate line. I'd like each view-model text observed once, with every view that shows it fed from that one observation, and the shared click wiring stated once. Every view should keep showing and reacting exactly as it does today.

Today `setVm` calls `show` thirteen times, once per text view. Each call registers its own observer through `data.observe(getLifecycleOwner(), view::setText)`. After that, four consecutive lines each hand `vm.viewClick` to a different view.

The thirteen calls cover only twelve distinct LiveData objects. `vm.mCurrentPrice` appears twice, once for `tvCurrentPrice` and again for `tvZeroCurrentPrice`, and a comment exists only to explain the repeat. The cause is that `show` accepts exactly one `TextView`. A value that belongs in two places has to be observed twice, so the LiveData carries two observers that do the same work.

The click lines have a similar problem. The one fact they express is "these four views share `vm.viewClick`", but it is spelled out four times. Anyone adding a fifth tappable view has to copy the pattern again and keep the argument identical by hand.

I want `show` to take the views as a varargs `TextView...`. It registers a single observer that writes each emitted string into every view it was given. The current price then becomes one call naming both views, and the comment above it can say that one observer feeds both views.

For the clicks, I'll add a small static helper that takes a `View.OnClickListener` and a `View...` and sets the listener on each view. Because `vm.viewClick` is already passed to `setOnClickListener`, it has to be an `OnClickListener` or a subtype, so passing it to that parameter compiles. `View` is already imported, so no new import is needed.

There are other options. I could keep `show` single-view and just drop the duplicated comment, but the double observer would remain. I could also put all thirteen pairs into an array of pairs, but with one LiveData type and one view type that is more machinery than plain varargs calls. Every other text still has exactly one view, and the varargs form handles those calls unchanged.

The behaviour stays the same. Suppose `mCurrentPrice` emits "9.90". Today the first observer sets `tvCurrentPrice` to "9.90" and the second sets `tvZeroCurrentPrice` to "9.90". With the new lines, one observer sets both views to "9.90", in that order. If `mTitle` then emits "Tea", `tvTitle` shows "Tea" either way. Each lambda still runs only while the binding's lifecycle owner is active, and it is still removed when that owner is destroyed, because registration still goes through `getLifecycleOwner()`. Observers on different LiveData objects never depended on one another's order, so folding the two registrations into one changes nothing visible. For taps, `llBuy`, `rlTicketRight`, `tvRule` and `llCollect` still receive the same listener instance. The comment saying the listener tells the taps apart by the received view stays accurate.

The file's header comment currently says `setVm` attaches one observer "per text view". That stops being true, so I'll reword it to one observer per view-model text, feeding every view that shows the text. The doc comment on `show` and the comment inside it also need to describe multiple views. No public signature changes. `setVm` keeps its parameter, and the constructor that the mapper calls with `(component, view)` is untouched.

A test should bind a view model with a lifecycle owner in a started state and post a value to `mCurrentPrice`. It should assert that both price views show it and that the LiveData reports a single active observer. It should also perform a click on each of the four views and check that `viewClick` receives the tapped view each time.

@@ -1,8 +1,9 @@
 /*
  * Wires activity_new_product_detail without generated expressions. The constructor hands every
- * view to the base binding. setVm attaches one LiveData observer per text view and one shared
- * click listener to four views. Because the observers push values straight into the views, the
- * data binding hooks below have nothing to do and report no pending work. A lifecycle owner must
+ * view to the base binding. setVm attaches one LiveData observer per view model text, which feeds
+ * every view showing that text, and one shared click listener to four views. Because the
+ * observers push values straight into the views, the data binding hooks below have nothing to do
+ * and report no pending work. A lifecycle owner must
  * be set on the binding before setVm, because every observer is tied to that owner and stops
  * delivering once it is destroyed.
  */
@@ -47,7 +48,9 @@
     public void setVm(NewProductViewModel vm) {
         mVm = vm;
         show(vm.mTitle, tvTitle);
-        show(vm.mCurrentPrice, tvCurrentPrice);
+        // The zero-price block shows the same current price as the normal block, so one observer
+        // of mCurrentPrice feeds both views.
+        show(vm.mCurrentPrice, tvCurrentPrice, tvZeroCurrentPrice);
         show(vm.mOriginalPrice, tvOriginalPrice);
         show(vm.mSales, tvSales);
         show(vm.mCommissionAmount, tvCommissionAmount);
@@ -55,25 +58,30 @@
         show(vm.mThrift, tvThrift);
         show(vm.mCouponPrice, tvCouponPrice);
         show(vm.mCouponTime, tvCouponTime);
-        // The zero-price block shows the same current price as the normal block, so both views
-        // follow mCurrentPrice.
-        show(vm.mCurrentPrice, tvZeroCurrentPrice);
         show(vm.mOriginalTag, tvZeroOriginalTag);
         show(vm.mZeroOriginalPrice, tvZeroOriginalPrice);
         show(vm.mZeroSales, tvZeroSales);
         // One listener serves all four views; it receives the tapped view, and that view is how
         // the four taps are told apart.
-        llBuy.setOnClickListener(vm.viewClick);
-        rlTicketRight.setOnClickListener(vm.viewClick);
-        tvRule.setOnClickListener(vm.viewClick);
-        llCollect.setOnClickListener(vm.viewClick);
+        listen(vm.viewClick, llBuy, rlTicketRight, tvRule, llCollect);
     }
 
-    /** Shows each value of data in view while the binding's lifecycle owner is active. */
-    private void show(LiveData<String> data, TextView view) {
-        // view::setText receives every string the LiveData emits, and the observer is removed
-        // automatically when the lifecycle owner is destroyed.
-        data.observe(getLifecycleOwner(), view::setText);
+    /** Shows each value of data in all of views while the binding's lifecycle owner is active. */
+    private void show(LiveData<String> data, TextView... views) {
+        // A single observer writes every string the LiveData emits into all the views, and it is
+        // removed automatically when the lifecycle owner is destroyed.
+        data.observe(getLifecycleOwner(), text -> {
+            for (TextView view : views) {
+                view.setText(text);
+            }
+        });
+    }
+
+    /** Hands listener to every one of views, so each tap reaches it with the tapped view. */
+    private static void listen(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
